Capturing a type through an intermediate subclass of GenericType gives wrong results today. With a helper such as ListType<E> extending GenericType<List<E>>, the anonymous subclass new ListType<String>() {} reports String rather than List<String>. A named subclass fixing the argument, used as an anonymous subclass, fails with "Missing type parameter." even though the type is fully known.

GenericType should find the argument actually bound to its own type parameter, however many classes lie between it and the instance. Type variables of intermediate classes should be replaced by their arguments. A raw intermediate class, whose argument is unknown, should be rejected, as a raw GenericType is today.

The protected constructor hands getClass() to resolveSuperclassArgument. That method reads the generic superclass of the class it is given and returns the first actual type argument. This is right only when the instance's class extends GenericType directly. It never checks that the parameterized superclass it reads is GenericType. It simply takes argument zero of whatever the immediate superclass is.

That breaks in two ways once someone builds reusable helpers on top of GenericType. Take abstract class ListType<E> extends GenericType<List<E>> and the anonymous new ListType<String>() {}. The immediate generic superclass is ListType<String>, so the method returns String. The constructor then stores String as type and String as rawType, while the static type of the object says GenericType<List<String>>. getRawType() returns a Class<? super List<String>> that is really String.class. That is silent heap pollution, and any code using getType to pick a deserializer gets the wrong one. A two-parameter case is worse: for ValueMap<V> extends GenericType<Map<String, V>>, new ValueMap<Integer>() {} yields Integer, not Map<String, Integer>.

The second failure is a named subclass that fixes the argument, such as StringListType extends GenericType<List<String>>, used as new StringListType() {}. The anonymous class's generic superclass is the plain Class StringListType. The instanceof Class check throws "Missing type parameter." even though the hierarchy pins List<String> completely.

The fix has to walk the class hierarchy from the given class up to GenericType. At each step the generic superclass is expressed in terms of the type variables of the class below it. So each step must resolve those variables against the parameterized form of the step below before moving up. $Gson$Types already offers resolve(context, contextRawType, toResolve), a public helper in the same internal class this file uses for canonicalize, getRawType and equals. Given context ListType<String> with raw type ListType, it turns GenericType<List<E>> into GenericType<List<String>>. Using it keeps the file on the library it already depends on and avoids my own substitution over ParameterizedType, GenericArrayType and WildcardType.

There is another route. I could call resolve once, with the anonymous class as context and GenericType's own type variable T as the thing to resolve, and let the library walk the hierarchy internally. I prefer the explicit loop. It lets me inspect every step and reject a raw intermediate class at the point where the information is lost, with the same "Missing type parameter." message used today. A single resolve call would quietly leave the variable unresolved and hand back something like List<E>.

So resolveSuperclassArgument becomes a loop. It keeps a context type and its raw class, starting with the given class for both. While the raw class is not GenericType, it replaces the context with the resolved generic superclass and moves the raw class to getSuperclass(). One step goes into a small private helper. The helper reads getGenericSuperclass() of the current raw class. If that is a plain Class that declares type parameters, the subclass extended it raw and the argument is unknown, so it throws "Missing type parameter.". If it is a plain Class without type parameters, it is returned as is. Otherwise it is passed through resolve with the current context.

Once the loop reaches GenericType, the context is the resolved parameterization of GenericType. Its first argument is canonicalized and returned, as before, so the constructor's rawType and hash derivation and the field comment about canonicalization stay true.

The raw GenericType case keeps its behaviour. For new GenericType() {} the first step finds raw GenericType, which declares T, and throws "Missing type parameter." as today. Instantiating GenericType itself from within the package gives a class equal to GenericType, so the loop does not run and the context is still a Class. I keep an explicit check there that throws the same RuntimeException with the same text, matching today's outcome for that case.

The method is package-private and static. Its old contract was phrased generically, and fed a class outside the GenericType hierarchy the new loop would run past Object. I guard against that with an IllegalArgumentException naming the class, and rewrite the Javadoc to state that the argument must extend GenericType and that the result is the argument bound to GenericType's parameter. The constructor is its only caller in this class, and it always passes a GenericType subclass. The name and signature stay, so any other package code that uses it still compiles.

Some cases stay as they are. A non-anonymous generic subclass instantiated directly, like new Holder<String>() for class Holder<E> extends GenericType<List<E>>, still captures List<E> with E unresolved, because erasure leaves nothing to bind E to. That is the same result as today. Capturing inside a generic method, new GenericType<X>() {}, still yields the type variable X. The of and ofType factories and equals, hashCode and toString do not touch this path and are unchanged.

With the change, new ListType<String>() {} produces type List<String> and raw type List, where today it produces String and String. new StringListType() {} produces List<String> and raw type List instead of throwing. new ValueMap<Integer>() {} produces Map<String, Integer>. new ListType() {} throws "Missing type parameter." at the raw ListType step. Direct anonymous subclasses like new GenericType<List<String>>() {} take one loop step and give List<String> exactly as before.

A test should pin each of these. It should cover a direct anonymous subclass, a one-level generic helper, a two-level chain where a middle class renames or reorders its variables, a named concrete subclass used anonymously, and a raw intermediate that must throw. It should also check that two GenericTypes captured by different routes for List<String> are equal and share a hash code. I also update the class Javadoc and the constructor comment to describe capture through intermediate subclasses, so the documentation no longer suggests only direct anonymous subclasses work.

@@ -9,6 +9,11 @@
 /**
  * Represents a generic type {@code T}, captured either from the type argument
  * of an anonymous subclass or from a given {@link Type}.
+ *
+ * <p>The type argument does not have to be given to {@code GenericType} directly: an
+ * intermediate subclass may fix it or pass it on through its own type parameters. For
+ * {@code abstract class ListType<E> extends GenericType<List<E>>}, the anonymous subclass
+ * {@code new ListType<String>() {}} represents {@code List<String>}.
  *
  * @param <T> the represented type
  */
@@ -27,7 +32,9 @@
      */
     protected GenericType() {
         // For an anonymous subclass new GenericType<List<String>>() {}, this yields List<String>
-        // with raw type List.
+        // with raw type List. The same holds when the argument reaches GenericType through
+        // intermediate subclasses, e.g. new ListType<String>() {} with
+        // ListType<E> extends GenericType<List<E>>.
         type = resolveSuperclassArgument(getClass());
         rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         hash = type.hashCode();
@@ -55,20 +62,51 @@
     }
 
     /**
-     * Returns the first type argument of the generic superclass of the given subclass.
+     * Returns the type bound to the type parameter of {@link GenericType} for the given subclass.
      *
-     * @param subclass the class to examine
-     * @return the first type argument of the supertype
-     * @throws RuntimeException if the superclass is not parameterized
+     * <p>The class hierarchy is walked from {@code subclass} up to {@code GenericType}. At each
+     * step the generic superclass is resolved against the parameterized type of the step below,
+     * so type variables of intermediate classes are replaced by the arguments given to them.
+     *
+     * @param subclass the class to examine, which must extend {@link GenericType}
+     * @return the canonicalized type argument of {@code GenericType}
+     * @throws IllegalArgumentException if {@code subclass} does not extend {@link GenericType}
+     * @throws RuntimeException if a class in the hierarchy extends a generic superclass raw
      */
     static Type resolveSuperclassArgument(Class<?> subclass) {
-        Type superType = subclass.getGenericSuperclass();
-        // A raw anonymous subclass such as new GenericType() {} has a Class as its superclass and
-        // is rejected here.
-        if (superType instanceof Class) {
+        if (!GenericType.class.isAssignableFrom(subclass)) {
+            throw new IllegalArgumentException(subclass + " does not extend GenericType.");
+        }
+        Type context = subclass;
+        Class<?> rawContext = subclass;
+        while (rawContext != GenericType.class) {
+            context = genericSuperclassOf(context, rawContext);
+            rawContext = rawContext.getSuperclass();
+        }
+        // GenericType instantiated directly has no type argument to capture.
+        if (context instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(((ParameterizedType) context).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the generic superclass of {@code rawContext} with the type variables of
+     * {@code rawContext} replaced by the arguments that {@code context} gives them.
+     *
+     * @throws RuntimeException if the superclass declares type parameters but is extended raw
+     */
+    private static Type genericSuperclassOf(Type context, Class<?> rawContext) {
+        Type superType = rawContext.getGenericSuperclass();
+        // A raw subclass such as new GenericType() {} or new ListType() {} has a Class as its
+        // superclass; its type argument is unknown and it is rejected here.
+        if (superType instanceof Class) {
+            if (((Class<?>) superType).getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            return superType;
+        }
+        return $Gson$Types.resolve(context, rawContext, superType);
     }
 
     /**
